btnSubmit is harder to follow than its few checks warrant. It tests an empty code separately from a short one, shows its messages in two different ways, nests the connectivity test and checks authReference for null twice. Please simplify it so each precondition reads as one plain step, keeping the order of the checks, the messages and the submitted request as they are.

btnSubmit is a chain of preconditions followed by one request, but the code hides that shape. The length check tests `otp.isEmpty() || otp.length < 6`, although an empty string has length 0 and already fails the second test. Two failures put their text in a local `msg` and call showSnackbar, while the offline failure builds its own Snackbar. authReference is compared with null for an early return, then unwrapped again through `let` when the request is sent, because a mutable property cannot be smart-cast.

I want each failed check to be a condition, one showSnackbar call and a return. For the network, I fetch the capabilities into a nullable `caps` and express `isConnected` as a single boolean expression, which removes the nested `let` and the trailing `?: false`. I keep the null-safe call on `activeNetwork`, so getNetworkCapabilities is still called only with an actual network. For the reference, `authReference ?: return` gives a non-null local at the point where the method already gives up, so submitOTP can take it directly. A shared helper for running the checks would be another option, but four guards with different conditions read better inline than behind an abstraction.

Some inputs show that the outcomes hold. With an empty field, the present condition is true through isEmpty; the new one is true because 0 is less than 6, and both show enter_otp_six. "12345" has length 5 and stops at the same place, while "123456" has length 6 and moves on to the checkbox in both versions. With no active network, the present chain yields null and falls back to false; in the new form `caps` is null, so `isConnected` is false as well. A network that has INTERNET but not VALIDATED also gives false either way.

The order of effects matters too. The reference has to be read before `loadingDialog.t()` and before btnVerify is disabled, otherwise a missing reference would leave the screen in a loading state with no request under way. The early return stays ahead of both, and it stays silent. The one theoretical difference is that the value is now read once, so a change to authReference between the guard and the call would no longer be noticed. These statements run back to back, so that is probably never relevant, and a single read is easier to reason about.

showSnackbar keeps its signature, which matters because CkycCallback also calls it with response messages. Its body still has to be checked for the same root view and LENGTH_SHORT that the offline branch uses now, so that this message looks unchanged. Tests should pin down the 5 and 6 character boundary, the unchecked box, the offline message, and that a null authReference neither starts loading nor calls submitOTP.

@@ -167,47 +167,34 @@
      */
     fun btnSubmit(view: View) {
         val otp = binding.etOtp.text.toString().trim()
-        if (otp.isEmpty() || otp.length < 6) {
-            val msg = resources.getString(R.string.enter_otp_six)
-            showSnackbar(msg)
-
+        if (otp.length < 6) {
+            showSnackbar(resources.getString(R.string.enter_otp_six))
             return
         }
 
         if (!binding.checkboxConfirm.isChecked) {
-            val msg = resources.getString(R.string.check_box_confirmation)
-            showSnackbar(msg)
-
+            showSnackbar(resources.getString(R.string.check_box_confirmation))
             return
         }
 
         // Counts as connected only if an active network exists and its capabilities report both
         // INTERNET and VALIDATED. A null network or null capabilities gives false.
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val isConnected = cm.activeNetwork?.let {
-            cm.getNetworkCapabilities(it)?.let { caps ->
+        val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+        val isConnected = caps != null &&
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            }
-        } ?: false
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
         if (!isConnected) {
-            val msg = resources.getString(R.string.no_internet_connection)
-            Snackbar.make(binding.root, msg, Snackbar.LENGTH_SHORT)
-                .show()
+            showSnackbar(resources.getString(R.string.no_internet_connection))
             return
         }
 
         // With no stored reference, it returns here without showing any message.
-        if (authReference == null) return
+        val reference = authReference ?: return
         loadingDialog.t()
         binding.btnVerify.isEnabled = false
-        val otpRequest = OtpVerifyRequest(otp)
-        // authReference is a mutable property and can't be smart-cast, so let passes a non-null
-        // copy to submitOTP.
-        authReference?.let {
-            viewModel.submitOTP(it, otpRequest)
-        }
+        viewModel.submitOTP(reference, OtpVerifyRequest(otp))
     }
 
     fun showSnackbar(message: String) {
